Risk-check verdicts never reach the code that asks for them. Once `register` is called, the caller only hears about the outcome through log lines. It cannot tell a rejected account from a network error, and it cannot read the server's explanation.

Each call also stores its arguments in shared fields that the background request reads later. If `register` is called again before an earlier request starts, the earlier request can send the later account's values.

Callers should be able to pass an optional listener and receive, on the main thread, either success or a failure with its cause and any server text. The existing three-argument call must keep working unchanged, and each request must send the values it was started with.

Today `register` copies its arguments and two manifest values into instance fields: `mActivity`, `mChannel`, `event_id`, `mBlackBox` and `mAccountId`. It then starts an anonymous `Runnable` that reads those fields when the thread runs. The worker builds the form POST and evaluates the answer. Every path ends by posting a bare `Message` whose `what` is `GUI_REGISTER_REQUEST_SUCCESS` or `GUI_REGISTER_REQUEST_FAILE` to `myMessageHandler`. The handler writes one log line and does nothing else. So `register` is fire-and-forget, and the verdict dies in the log.

The only known caller does `KZTongDunHttp.getInstance().register(mActivity, blackBox, accountId)`. It has no way to act on a rejection.

The first gap is that the outcome carries no information. Five different situations all collapse into the same `GUI_REGISTER_REQUEST_FAILE` message:
- an exception while building, sending or reading;
- a non-200 status;
- an empty body or `{}`;
- a body that is not JSON;
- a JSON body whose `result` is not `ok`.

The worker also reads the server's `info` field into the local `mMessage`, but only logs it. A caller that wants to show the server's reason or retry on network trouble has nothing to go on.

The second gap comes from the class being a singleton with one set of fields. Suppose a first call with account `u1` is followed quickly by a second call with `u2`. Both threads read `mAccountId` when they reach `obj.put`. If the second call's assignments land first, both requests send `account_login` = `u2`, and `u1` is never checked.

Once results are routed back to a listener this gets worse. A listener that is itself a field would be overwritten in the same way, and the first caller would get the second request's verdict. So the delivery feature and the per-request snapshot belong together.

My plan is as follows:
- Add a public nested listener interface with `onCheckSuccess(String info)` and `onCheckFailed(int reason, String info)`.
- Add public reason constants for the five failure kinds.
- Add a four-argument `register` that takes the listener as a `final` parameter.
- Reduce the three-argument `register` to a call of the new one with `null`, so today's caller compiles and behaves exactly as before.
- Inside `register`, after the field assignments, take final local copies of the activity, channel, event id, black box and account, and have the worker use only those.

I keep the field assignments themselves. They are cheap, they still reflect the most recent call, and other code in this class could probably rely on them.

For getting the result to the main thread, one obvious option is to store the listener in a field and look it up in `handleMessage`. That reintroduces the sharing problem. Another option is to `post` a separate `Runnable` per outcome, bypassing `myMessageHandler`. That would split delivery from the existing message codes and the logging.

Instead I put a small private static holder into `Message.obj`, carrying the listener, reason and info for that one request. `myMessageHandler` keeps its `what` codes and log texts. It gains one call, made right after `super.handleMessage(msg)`, that unpacks the holder and invokes the listener for the two register codes. Messages without a holder, or with a `null` listener, are ignored by that step. This is exactly what the three-argument path produces, so its behaviour is the log lines only, as now.

The listener is called before the switch that logs. The log texts themselves do not change.

The repeated four-line message blocks in the worker become two private helpers, `sendSuccess` and `sendFailure`, which fill in the holder. This keeps each branch to one line and makes the reason attached to each branch easy to read. The info strings per reason are:
- request error: `e.toString()` from the outer catch;
- HTTP status: the status code as a decimal string;
- empty response and invalid response: the decoded body;
- rejected: the server's `info` field via `optString`, which is never null;
- success: that same `info` field.

No branch can pass a null info string.

The control flow stays exactly as it is, including the early `return` after a JSON parse failure. That return keeps the null `jsonObject` away from the later code and ensures exactly one result is posted per request. I must make sure none of the new helper calls adds a second post.

The wire format must not move. The form still carries `devicetype`, `eventid` and `info`, and the JSON still has `blackBox`, `login_channel`, `ip_address` and `account_login`. Only the source of the values changes, from fields to the snapshot. The debug `Log.d` that prints the request values is switched to the same locals, so it describes what is actually sent.

One edge case stays as it is: `mChannel.substring(0, 3)` still throws for a channel shorter than three characters. It throws on the caller's thread before any request starts, so no listener call happens. That is today's behaviour, and changing it is not part of this task.

The listener is held until the message is handled, which is at most one request's lifetime. Callers who pass an activity-bound listener are therefore no worse off than with the activity reference the worker already holds.

Several comments become false and need rewriting:
- the class header, which says the thread reads fields and only posts codes;
- the handler's comment saying each outcome is only logged;
- the comment above `new Thread`, which explicitly says the worker reads fields rather than local copies.

The new interface, constants and four-argument method get short doc comments stating the main-thread and once-per-request guarantees.

Two examples show the difference. First, a 200 response with body `{"result":"deny","info":"risk"}`. Today it posts `GUI_REGISTER_REQUEST_FAILE` and logs "===注册请求失败". With the new code it also calls `onCheckFailed(REASON_REJECTED, "risk")` on the main thread. Second, a 500 response. Today it is the same log line. Now the listener receives `onCheckFailed(REASON_HTTP_STATUS, "500")`. A `{"result":"ok","info":"pass"}` body yields `onCheckSuccess("pass")`.

A test should pin down several things:
- each of the five failure paths maps to its own reason with the info described above;
- success carries the server's `info`;
- exactly one callback arrives per request;
- callbacks arrive on the main looper;
- a `null` listener, as from the three-argument call, leaves only the logs;
- two back-to-back calls with different accounts send their own `account_login` values and each reaches its own listener.

@@ -1,12 +1,14 @@
 /*
  * Sends an account's device fingerprint and login details to a remote risk-check endpoint and
  * reports the verdict on the main thread. register stores its arguments and manifest values in
- * fields, then starts a worker thread. That thread builds a form POST with device type, event id
- * and a JSON info field, runs it with Apache HttpClient, and sends GUI_REGISTER_REQUEST_SUCCESS or
- * GUI_REGISTER_REQUEST_FAILE to myMessageHandler. Only a 200 response whose URL-decoded body
- * parses as JSON with result equal to ok counts as success; every other outcome, including any
- * exception, becomes the failure message. paramsEncoder and replaceAccessTokenReg separately
- * re-encode the query values of a URL string.
+ * fields, takes final copies of them for this one request, then starts a worker thread. That
+ * thread builds a form POST with device type, event id and a JSON info field, runs it with Apache
+ * HttpClient, and sends GUI_REGISTER_REQUEST_SUCCESS or GUI_REGISTER_REQUEST_FAILE to
+ * myMessageHandler, which hands the outcome to the listener given for that request, if any, and
+ * logs it. Only a 200 response whose URL-decoded body parses as JSON with result equal to ok
+ * counts as success; every other outcome, including any exception, becomes the failure message
+ * with a reason code. paramsEncoder and replaceAccessTokenReg separately re-encode the query
+ * values of a URL string.
  */
 package com.vellavik.commonsdk.utils;
 
@@ -65,6 +67,49 @@
 	  protected static final int GUI_ENTERSERVER_REQUEST_SUCCESS = 261;
 	  protected static final int GUI_ENTERSERVER_REQUEST_FAILE = 262;
 
+	  /**
+	   * Failure reasons passed to OnCheckListener.onCheckFailed, with what info holds for each:
+	   * REASON_REQUEST_ERROR, the request could not be built, sent or read: the exception text.
+	   * REASON_HTTP_STATUS, the server answered with a status other than 200: the status code.
+	   * REASON_EMPTY_RESPONSE, the decoded body was empty or {}: the decoded body.
+	   * REASON_INVALID_RESPONSE, the decoded body was not JSON: the decoded body.
+	   * REASON_REJECTED, the JSON result was not ok: the server's info field.
+	   */
+	  public static final int REASON_REQUEST_ERROR = 1;
+	  public static final int REASON_HTTP_STATUS = 2;
+	  public static final int REASON_EMPTY_RESPONSE = 3;
+	  public static final int REASON_INVALID_RESPONSE = 4;
+	  public static final int REASON_REJECTED = 5;
+
+	  /**
+	   * Receives the verdict of one check. Exactly one of the two methods is called per request,
+	   * always on the main thread. On success, info is the server's info field.
+	   */
+	  public interface OnCheckListener
+	  {
+	    void onCheckSuccess(String info);
+
+	    void onCheckFailed(int reason, String info);
+	  }
+
+	  /**
+	   * Carries one request's outcome and listener in Message.obj from the worker thread to
+	   * myMessageHandler.
+	   */
+	  private static class CheckResult
+	  {
+	    final OnCheckListener listener;
+	    final int reason;
+	    final String info;
+
+	    CheckResult(OnCheckListener listener, int reason, String info)
+	    {
+	      this.listener = listener;
+	      this.reason = reason;
+	      this.info = info;
+	    }
+	  }
+
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and always returns the
 	 * same object.
@@ -90,12 +135,13 @@
 	
 	/**
 	 * Bound to the main looper so the worker thread's results are handled on the UI thread, where
-	 * each outcome is only logged.
+	 * each outcome is first handed to the request's listener, if it has one, and then logged.
 	 */
 	Handler myMessageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dispatchResult(msg);
 			switch (msg.what) {
 			case GUI_REGISTER_REQUEST_SUCCESS:
 				Log.d(TAG, "===注册请求成功");
@@ -116,6 +162,16 @@
 	
 	public void register(Activity activity,String blackbox,String accountId)
 	{
+		register(activity, blackbox, accountId, null);
+	}
+
+	/**
+	 * Same as the three-argument register, and additionally reports the verdict of this request to
+	 * listener on the main thread. listener may be null, in which case the outcome is only logged.
+	 */
+	public void register(Activity activity,String blackbox,String accountId,
+			final OnCheckListener listener)
+	{
 		
 		this.mActivity = activity;
 		
@@ -129,8 +185,14 @@
 		mAccountId=accountId;
 		Log.d(TAG, "mChannel===" + mChannel);
 
-		// The worker reads the fields rather than local copies, so it sends whatever values they
-		// hold when it runs.
+		// The worker uses copies taken here, so a later call to register cannot change what this
+		// request sends or whose listener hears its verdict.
+		final Activity reqActivity = mActivity;
+		final String reqChannel = mChannel;
+		final String reqEventId = event_id;
+		final String reqBlackBox = mBlackBox;
+		final String reqAccountId = mAccountId;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,19 +205,19 @@
 					HttpPost request = new HttpPost(actionUrl);
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("devicetype", "android"));
-					list.add(new BasicNameValuePair("eventid", event_id));
+					list.add(new BasicNameValuePair("eventid", reqEventId));
 					
 					
 					JSONObject obj = new JSONObject();
-					obj.put("blackBox", mBlackBox);
-					obj.put("login_channel", mChannel);//渠道号
-					obj.put("ip_address", PublicToolUtil.getIPAddress(mActivity));//用户ip
-					obj.put("account_login", mAccountId);//用户帐号
-
-					
-					Log.d(TAG, "blackBox===" + mBlackBox + "login_channel===" + mChannel
-							+ ";ip_address==" + PublicToolUtil.getIPAddress(mActivity)
-							+";account_login==" + mAccountId);
+					obj.put("blackBox", reqBlackBox);
+					obj.put("login_channel", reqChannel);//渠道号
+					obj.put("ip_address", PublicToolUtil.getIPAddress(reqActivity));//用户ip
+					obj.put("account_login", reqAccountId);//用户帐号
+
+					
+					Log.d(TAG, "blackBox===" + reqBlackBox + "login_channel===" + reqChannel
+							+ ";ip_address==" + PublicToolUtil.getIPAddress(reqActivity)
+							+";account_login==" + reqAccountId);
 					
 					
 					
@@ -190,9 +252,7 @@
 						
 						// An empty body or an empty JSON object counts as failure without parsing.
 						if (TextUtils.isEmpty(result) || result.equals("{}")) {
-							Message message = new Message();
-							message.what = GUI_REGISTER_REQUEST_FAILE;
-							myMessageHandler.sendMessage(message);
+							sendFailure(listener, REASON_EMPTY_RESPONSE, result);
 						} else {
 							
 							JSONObject jsonObject =null;
@@ -201,9 +261,7 @@
 								jsonObject=new JSONObject(result);
 							}catch(Exception able)
 							{
-								Message message = new Message();
-								message.what = GUI_REGISTER_REQUEST_FAILE;
-								myMessageHandler.sendMessage(message);
+								sendFailure(listener, REASON_INVALID_RESPONSE, result);
 								
 								// Returning here after reporting keeps the null jsonObject from
 								// reaching the code below, so exactly one failure message is sent.
@@ -220,33 +278,70 @@
 							
 							if(loginResult.equals("ok"))
 							{
-								Message message = new Message();
-								message.what = GUI_REGISTER_REQUEST_SUCCESS;
-								myMessageHandler.sendMessage(message);
+								sendSuccess(listener, mMessage);
 							}
 							else
 							{
-								Message message = new Message();
-								message.what = GUI_REGISTER_REQUEST_FAILE;
-								myMessageHandler.sendMessage(message);
+								sendFailure(listener, REASON_REJECTED, mMessage);
 							}
 
 						}
 					} else {
-						Message message = new Message();
-						message.what = GUI_REGISTER_REQUEST_FAILE;
-						myMessageHandler.sendMessage(message);
+						sendFailure(listener, REASON_HTTP_STATUS,
+								String.valueOf(response.getStatusLine().getStatusCode()));
 					}
 				} catch (Exception e) {
-					Message message = new Message();
-					message.what = GUI_REGISTER_REQUEST_FAILE;
-					myMessageHandler.sendMessage(message);
+					sendFailure(listener, REASON_REQUEST_ERROR, e.toString());
 				}
 			}
 		}).start();
 
 	}
 
+
+	/**
+	 * Posts a successful outcome of one request to myMessageHandler; listener may be null.
+	 */
+	private void sendSuccess(OnCheckListener listener, String info) {
+		Message message = new Message();
+		message.what = GUI_REGISTER_REQUEST_SUCCESS;
+		message.obj = new CheckResult(listener, 0, info);
+		myMessageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a failed outcome of one request to myMessageHandler; listener may be null.
+	 */
+	private void sendFailure(OnCheckListener listener, int reason, String info) {
+		Message message = new Message();
+		message.what = GUI_REGISTER_REQUEST_FAILE;
+		message.obj = new CheckResult(listener, reason, info);
+		myMessageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the main thread and calls the request's listener for the two register codes; a
+	 * message without a result or without a listener is left to the logging alone.
+	 */
+	private void dispatchResult(Message msg) {
+		if (!(msg.obj instanceof CheckResult)) {
+			return;
+		}
+		CheckResult checkResult = (CheckResult) msg.obj;
+		if (checkResult.listener == null) {
+			return;
+		}
+		switch (msg.what) {
+		case GUI_REGISTER_REQUEST_SUCCESS:
+			checkResult.listener.onCheckSuccess(checkResult.info);
+			break;
+		case GUI_REGISTER_REQUEST_FAILE:
+			checkResult.listener.onCheckFailed(checkResult.reason, checkResult.info);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * 对url中的参数进行encode编码(比如空格,@等特殊字符)
